Text in a font that declares one of the Macintosh character sets is only decoded properly when the set is Mac Roman. Greek, Cyrillic, Turkish, Japanese and the other Macintosh sets, numbers 78 to 89, are read with the document's encoding, so the output shows wrong letters. These sets should be decoded as what they are. Where the Java runtime has no table for one, today's result should stay.

The switch that turns a font's character set into a Java encoding name knows a single Macintosh set, 77, which gives `x-MacRoman`. The next case after it is 128, so 78 to 89 all run into the default branch and return null, which stands for the document's encoding. RTF assigns those numbers to the Macintosh variants of Japanese, Korean, Chinese, Hebrew, Arabic, Greek, Turkish, Thai, Central European and Cyrillic. Their bytes are not in the document's code page, so the fallback gives letters that look plausible but are wrong.

Take the single byte 0xE1 in a font with character set 85, in a document whose encoding is windows-1252. Today the lookup returns null, the byte is read as windows-1252 and the result is "á". With 85 mapped to `x-MacGreek` it becomes "α". Likewise 0x80 0xE0 under set 89 gives "€à" now and should give the Cyrillic capital and small a through `x-MacCyrillic`.

Java has its own tables for the Macintosh alphabets but, as far as I know, not for the Macintosh East Asian sets. For 78 to 82 I therefore use the encodings of their Windows counterparts: `MS932`, `x-windows-949`, `GBK`, `x-windows-950` and `x-Johab`. The ordinary double-byte characters should agree; a few single-byte codes and vendor extensions may differ. That is still much closer than a Western code page: 0x82 0xA0 under set 78 comes out as the hiragana "あ" instead of a low quotation mark and a no-break space.

Many of these tables are in Java's extended charsets, which a trimmed runtime can lack. If the lookup handed out a name the runtime does not know, the text would probably end up undecoded, which would be worse than today for a document whose encoding happens to suit it. So each new name is checked with `Charset.isSupported` first, and null is returned when the table is absent, which keeps the present fallback for exactly these sets. I do not put the older entries such as 77 or 128 through the same check, because that would change what they return on such a runtime, and nothing here calls for it. The names are fixed, legal literals, so the check cannot fail on a malformed name.

The callers that pass character set 0, in annotations and fields, are not touched, since only 78 to 89 gain entries. The paragraph code presumably passes the current font's own set and is where the difference would appear; that is worth confirming. A test should pin 0xE1 under 85 to "α", 0x80 0xE0 under 89 to the two Cyrillic letters, and 0x82 0xA0 under 78 to "あ", each with windows-1252 as the document's encoding and on a runtime that has the tables. It should also check that 90, which still has no entry, goes on using the document's encoding.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.rtf.basic;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A run of text with the font it is drawn in: font family, size in points and style (1 bold,
@@ -84,6 +85,19 @@
     {
       case 2: return "";
       case 77: return "x-MacRoman";
+      // the East Asian Macintosh sets have no tables of their own in Java: use the Windows ones
+      case 78: return ifSupported("MS932");
+      case 79: return ifSupported("x-windows-949");
+      case 80: return ifSupported("GBK");
+      case 81: return ifSupported("x-windows-950");
+      case 82: return ifSupported("x-Johab");
+      case 83: return ifSupported("x-MacHebrew");
+      case 84: return ifSupported("x-MacArabic");
+      case 85: return ifSupported("x-MacGreek");
+      case 86: return ifSupported("x-MacTurkish");
+      case 87: return ifSupported("x-MacThai");
+      case 88: return ifSupported("x-MacCentralEurope");
+      case 89: return ifSupported("x-MacCyrillic");
       case 128: return "MS932";
       case 129: return "x-windows-949";
       case 130: return "x-Johab";
@@ -102,4 +116,13 @@
       default: return null;
     }
   }
+
+  /**
+   * The given encoding, or null (the document's encoding) when the Java runtime has no table
+   * for it: the Macintosh encodings belong to the extended charsets, which can be missing.
+   */
+  private static String ifSupported(String encoding)
+  {
+    return Charset.isSupported(encoding) ? encoding : null;
+  }
 }
